In the older checkbox handler of ExecCrtlC, an object counts as chosen when its code appears anywhere inside the `objeto` text. A field with codes 1, 10 and 12 where the user ticks 10 and 12 therefore also transfers object 1. Only objects whose code equals one of the `;`-separated entries should be selected, so the transfer area holds exactly what was ticked.

In `service_old`, for a checkbox field whose `objeto` contains a `;` after the first character, the code walks every entry of `campoForm.getObjetosPossiveis()`. It adds an entry to `objSel` whenever `objeto.indexOf(objs[i].getCodigoIdentificadorLista()) >= 0`. That is a substring test on the whole raw parameter, not a comparison against individual selections. Any code that happens to be part of another selected code, or that spans a separator, counts as selected. The doc comment describes this as the intended behaviour, but it cannot be what anyone wants. The non-checkbox branch of the same method uses `equals`, and the main `service` method resolves each `;` token separately.

Take possible codes "1", "10" and "12" with `objeto` = "10;12". Today `indexOf("1")` is 0, `indexOf("10")` is 0 and `indexOf("12")` is 3. All three objects end up in the Vector handed to `dec.setObjetoAreaTransferencia`. With exact matching per token, only the objects for "10" and "12" are stored. In the same way, a code "2" would be picked up from "10;12" today and will not be afterwards.

One option is to copy the approach of `service` and call `campoForm.getObjetoListaPossiveis` for each token. That would change the method's character, though: it is documented as the variant that matches against the full list of possible objects, and it would also change the order of the result. Instead I split `objeto` with the `StringTokenizer` already imported and collect the tokens in a `Vector`. I keep the loop over `objs` and test `codigos.contains(...)`. The result keeps the order of the possible-objects list, as it does now, and each object is added at most once, even if a code is repeated in the parameter. Both classes are already used in the file, so no import is needed. Since the codes are compared with `equals` in the other branch, they are probably Strings, so `contains` gives the same exact comparison.

Edge cases: `StringTokenizer` skips empty tokens, so a trailing ";" or ";;" introduces no empty code. A possible object whose code is the empty string can no longer match. Today it matches every checkbox selection, because `indexOf("")` is 0. The entry condition `objeto.indexOf(";") > 0` stays as it is, so single selections still go through the exact-match else branch. The method's doc comment has to be corrected, because it currently states the substring behaviour.

A test should use codes like "1", "10" and "12" with `objeto` "10;12" and check that exactly two objects, in list order, reach the transfer area. A second case, "12;1", should give "1" and "12" in list order and not pick up "10" or "2".

@@ -60,7 +60,8 @@
 
 	/**
 	 * Variant that matches against the field's full list of possible objects. For checkboxes it
-	 * keeps every object whose code appears anywhere inside objeto. Otherwise it stores the first
+	 * keeps, in list order, every object whose code equals one of the ';'-separated entries of
+	 * objeto. Otherwise it stores the first
 	 * object whose code equals objeto, and nothing if none does.
 	 */
 	public void service_old(ServletRequest req, ServletResponse res) throws ServletException, IOException {
@@ -85,9 +86,15 @@
 		ListaIdentificada[] objs = campoForm.getObjetosPossiveis();
 
 		if ((campoForm.getType() == CampoDeFormulario.TIPO_CHECKBOX) && (objeto.indexOf(";") > 0)) {
+			// compara cada código selecionado por igualdade, não como substring de objeto
+			Vector codigos = new Vector();
+			StringTokenizer st = new StringTokenizer(objeto, ";");
+			while (st.hasMoreTokens()) {
+				codigos.add(st.nextToken());
+			}
 			Vector objSel = new Vector();
 			for (int i = 0; i < objs.length; i++) {
-				if (objeto.indexOf(objs[i].getCodigoIdentificadorLista()) >= 0) {
+				if (codigos.contains(objs[i].getCodigoIdentificadorLista())) {
 					objSel.add(objs[i]);
 				}
 			}
